The generated `__reconfigure` body in the Seam component processor is hard to maintain. It resets 21 component fields with one hand-written source line each. The lines mix nulled lifecycle-method fields with new maps, sets and lists in no particular order, so checking whether a field is missing or built with the wrong collection type means reading every line.

The four generated methods also repeat the same compile-and-add boilerplate in two different forms.

The wanted outcome is that each field is named once, grouped by what it is reset to, and each method is added the same way. The instrumented component must behave exactly as it does now.

The reconfigure step rebuilds a Seam component's metadata after its bean class reloads. Today `addReconfigure` spells out every reset as a separate string fragment. There are seven lines like "  destroyMethod = null;". Then come fourteen lines that give a member collection a new `HashMap`, `HashSet` or `ArrayList`, with the three types interleaved in whatever order the fields happened to be listed. The only varying part of each line is the field name and the value. The grouping that matters, which fields become null and which get which collection type, is hidden in the repetition.

Adding a field later, or checking that `dataModelSelectionSetters` really gets a map and not a list, means scanning a wall of near-identical concatenations.

The second duplication is how generated methods are attached. `__reconfigure` and `priority` use `ctClass.addMethod(CtNewMethod.make(src, ctClass))` inline. `onClassEvent` and `markDirty` instead assign a `CtMethod` local and then call `ctClass.addMethod` on it. Those locals serve no purpose beyond being passed on. There are two spellings of the same operation in one small class.

My plan is to name the reset fields once, as four static arrays near the loggers. `LIFECYCLE_METHOD_FIELDS` holds the seven cached method fields. `MAP_FIELDS` holds `removeMethods`, `dataModelSelectionSetters`, `initializerSetters` and `initializerFields`. `SET_FIELDS` holds `lifecycleMethods` and `conversationManagementMethods`. `LIST_FIELDS` holds the eight list-typed members ending with `logFields`. That is 7 + 4 + 2 + 8 = 21 names, matching the 21 reset statements today. A small static `resetSource(String[] fields, String value)` turns one group into "  field = value;" statements, and `__reconfigure` concatenates four calls: "null", "new HashMap()", "new HashSet()" and "new ArrayList()".

I keep the `logInstances` line exactly as it is. It depends on `JavassistUtil.hasDeclaredField(ctClass, "logInstances")` at instrumentation time, not on a fixed list. Folding it into the arrays would need a conditional array build that is less readable than the one ternary. It still follows the list resets, so it stays the last reset before `initMembers`, as now.

I considered a single two-column table of field name and initializer. That would preserve the exact present statement order. However, it still repeats the initializer text on every row, and the grouping by type is what makes the code checkable. Grouping changes the order of the assignments inside the generated body, and I need to be sure that is harmless.

Each statement is a plain field write whose right-hand side is either null or a no-argument JDK collection constructor. None reads another reset field, and none has side effects. So the interleaving cannot be observed. What does matter stays in place. `__dirty = false` still runs first, the context and end-of-life checks and the `infoEcho` still come before any reset, and `initMembers`, `initInterceptors` and `initInitializers` still run after all resets.

For attaching methods, I add a private static `addGeneratedMethod(CtClass, String)` at the end of the class. It does `ctClass.addMethod(CtNewMethod.make(source, ctClass))`, and all four generated methods go through it. I deliberately avoid the plain name `addMethod`. The base class `CacheAwareJavassistClassBytecodeProcessor` is not mine, and I don't want to risk shadowing or confusing something it may define.

With the `CtMethod` locals gone, `CtMethod` is still needed for the loop in `patchMethods`, and `CtNewMethod` is still used inside the helper, so the imports stay as they are. The methods are still added in the same order. That matters for the ordering promise in the class comment: the generated sources reference fields and methods from earlier steps. It also matters for `patchMethods` running last and patching the public `priority`, `onClassEvent` and `markDirty` while skipping the private `__reconfigure`.

Here are two concrete inputs. The first is an `org.jboss.seam.Component` that does not declare `logInstances`. Today the generated body contains 21 reset statements, starting "  destroyMethod = null;" and ending "  logFields = new ArrayList();". Afterwards it contains the same 21 statements. The seven nulls come first, then the four `new HashMap()`, then the two `new HashSet()`, then the eight `new ArrayList()` ending with `logFields`. No `logInstances` statement appears in either version. The second is a Component version that does declare `logInstances`. Both versions then append "logInstances = new ArrayList();" directly before "  initMembers(getBeanClass(), ac);", giving 22 resets.

Edge cases are few. If a name in the arrays does not exist on the target class, javassist fails to compile `__reconfigure`, exactly as a misspelled literal line fails today. An empty array would produce an empty string, and none of the four is empty. Javassist still sees source text, so the short names `HashMap`, `HashSet` and `ArrayList` resolve the same way they do now.

The explanatory comment in `addReconfigure` still holds word for word. It already speaks of dropping every cached lifecycle method and giving each member collection a new empty instance, which is now literally how the code is organised. I add short Javadoc on the arrays explaining why they are reset, mirroring that comment so the reason is next to the names.

A test should instrument a Component-shaped class and check several things. After an `EVENT_RELOADED` event with an application context present, every one of the 14 member collections is a fresh instance of the listed type, refilled by `initMembers`, and none is the pre-reload instance. `logInstances` is reset only when declared. The public methods added by the processor, but not `__reconfigure`, carry the dirty-check prologue.

The only caller registers `new ComponentCBP()` for `org.jboss.seam.Component`. It is unaffected, because `process` and the public shape of the class do not change.

@@ -37,6 +37,26 @@
    */
   private static final Logger log = LoggerFactory.getLogger("Seam");
 
+  /**
+   * Cached lifecycle method fields of the component. Reconfiguring sets them to null so that
+   * initMembers looks them up again.
+   */
+  private static final String[] LIFECYCLE_METHOD_FIELDS = { "destroyMethod", "createMethod",
+      "unwrapMethod", "preDestroyMethod", "postConstructMethod", "prePassivateMethod",
+      "postActivateMethod" };
+
+  /**
+   * Member collections of the component, grouped by type. Reconfiguring gives each a new empty
+   * instance of that type, so initMembers refills it rather than appending.
+   */
+  private static final String[] MAP_FIELDS = { "removeMethods", "dataModelSelectionSetters",
+      "initializerSetters", "initializerFields" };
+
+  private static final String[] SET_FIELDS = { "lifecycleMethods", "conversationManagementMethods" };
+
+  private static final String[] LIST_FIELDS = { "inAttributes", "outAttributes", "parameterSetters",
+      "dataModelGetters", "pcAttributes", "interceptors", "clientSideInterceptors", "logFields" };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     // Lets the generated source below use short names such as WeakReference, HashMap,
@@ -86,7 +106,7 @@
     // and gives each member collection a new empty instance, so initMembers refills it rather than
     // appending. It then re-runs member, interceptor and initializer setup. logInstances is reset
     // only when the class declares it, since the source would not compile otherwise.
-    ctClass.addMethod(CtNewMethod.make(
+    addGeneratedMethod(ctClass,
         "private void __reconfigure() {"
             + "  __dirty = false;"
             + "  ServletContext jrContext = __context.get();"
@@ -99,49 +119,40 @@
             + "  Context ac = Contexts.getApplicationContext();"
             + LOG + ".infoEcho(\"Reconfiguring Seam component '\" + name + \"' [\" + getBeanClass().getName() +\"]\");"
 
-            + "  destroyMethod = null;"
-            + "  createMethod = null;"
-            + "  unwrapMethod = null;"
-            + "  preDestroyMethod = null;"
-            + "  postConstructMethod = null;"
-            + "  prePassivateMethod = null;"
-            + "  postActivateMethod = null;"
-            + "  removeMethods = new HashMap();"
-            + "  lifecycleMethods = new HashSet();"
-            + "  conversationManagementMethods = new HashSet();"
-            + "  inAttributes = new ArrayList();"
-            + "  outAttributes = new ArrayList();"
-            + "  parameterSetters = new ArrayList();"
-            + "  dataModelGetters = new ArrayList();"
-            + "  pcAttributes = new ArrayList();"
-            + "  dataModelSelectionSetters = new HashMap();"
-            + "  interceptors = new ArrayList();"
-            + "  clientSideInterceptors = new ArrayList();"
-            + "  initializerSetters = new HashMap();"
-            + "  initializerFields = new HashMap();"
-            + "  logFields = new ArrayList();"
+            + resetSource(LIFECYCLE_METHOD_FIELDS, "null")
+            + resetSource(MAP_FIELDS, "new HashMap()")
+            + resetSource(SET_FIELDS, "new HashSet()")
+            + resetSource(LIST_FIELDS, "new ArrayList()")
             + (JavassistUtil.hasDeclaredField(ctClass, "logInstances") ? "logInstances = new ArrayList();" : "")
             + "  initMembers(getBeanClass(), ac);"
             + "  if (interceptionEnabled) {"
             + "    initInterceptors();"
             + "  }"
             + "  initInitializers(ac);"
-            + "}"
-        , ctClass));
-
+            + "}");
+  }
+
+  /**
+   * Builds one "field = value;" source statement per given field, in the order given.
+   */
+  private static String resetSource(String[] fields, String value) {
+    StringBuilder source = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      source.append("  ").append(fields[i]).append(" = ").append(value).append(";");
+    }
+    return source.toString();
   }
 
 
   private void implementClassEventListener(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(
+    addGeneratedMethod(ctClass,
         "public int priority() {"
             + "  return ClassEventListener.PRIORITY_DEFAULT;"
-            + "}"
-        , ctClass));
+            + "}");
 
     // Only EVENT_RELOADED counts; without an active application context the work is deferred
     // through markDirty to the next public call.
-    CtMethod onClassEventMethod = CtNewMethod.make(
+    addGeneratedMethod(ctClass,
         "public void onClassEvent(int eventType, Class clazz) {"
             + "  if (eventType != ClassEventListener.EVENT_RELOADED) return; "
             + "  Context ac = Contexts.getApplicationContext();"
@@ -150,18 +161,14 @@
             + "    return;"
             + "  }"
             + "  __reconfigure();"
-            + "}"
-        , ctClass);
-    ctClass.addMethod(onClassEventMethod);
+            + "}");
   }
 
   private void implementComponentInitialization(CtClass ctClass) throws CannotCompileException {
-    CtMethod markDirtyMethod = CtNewMethod.make(
+    addGeneratedMethod(ctClass,
         "public void markDirty() { "
             + "  __dirty = true;"
-            + "}"
-        , ctClass);
-    ctClass.addMethod(markDirtyMethod);
+            + "}");
   }
 
   private void patchMethods(CtClass ctClass) throws CannotCompileException {
@@ -189,4 +196,11 @@
     }
   }
 
+  /**
+   * Compiles the given source as a method of ctClass and adds it there.
+   */
+  private static void addGeneratedMethod(CtClass ctClass, String source) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(source, ctClass));
+  }
+
 }
